The self-promotion banner picks its ad uniformly at random on every refresh, with no memory of what it showed last. When only a few promoted apps are not yet installed, the same banner often shows twice or more in a row, while the others rarely get a turn. Consecutive refreshes should show a different ad whenever another uninstalled one exists. If the last one is the only choice left, it may still show. A negative ad count should now mean "no ad" instead of silently showing the first one.

Today getPkgIndex builds a list of the indexes 0 to adsNum - 1. It draws positions from that list at random without replacement, drops any index whose package SameApkPkgListUtils reports as installed, and returns the first index that survives. It returns -1 once the loop reaches its pass at i == adsNum. Each call knows nothing about earlier calls, so two refreshes in a row are independent draws. That is the whole cause of the repetition: nothing records which banner went into the layout last time.

Here is a concrete case. Take adsNum 3, where the package for index 0 is installed and the banner for index 1 was shown last. The current code returns 1 if it draws 1 first, which has probability 1/3. It also returns 1 if it draws 0 first, removes it, and then draws 1 out of {1, 2}, which adds 1/3 × 1/2 = 1/6. So the repeat happens with probability one half, even though index 2 is available the whole time. The fewer uninstalled apps remain, the worse the effect gets.

The memory has to outlive the instance. ProduceFigerFlyAdsUtils creates a fresh ProduceSelfAdsLoc each time it produces self ads, so an instance field would be lost on every refresh. I will use a private static field, lastShownIndex, that starts at -1. Ads are built off the UI thread and recorded on it, so I make the field volatile. I do not write it to SharedPreferences: an in-process memory is enough to break runs within a session, and it avoids adding stored state that something else might come to depend on.

In getPkgIndex, the last shown index is held back only when the list has more than one entry and contains that index. The remaining candidates are drawn exactly as before. If all of them turn out to be installed, the held-back index gets its own install check and is returned when it passes. Holding back is preferable to re-drawing when the same index comes up. A re-draw loop would need its own bound, and it would make the last ad fall back to second choice in only some paths. Setting the index aside first makes the rule simple to state: any other uninstalled ad wins, and the last one is the fallback.

To make this readable, I replace the counted for loop, with its special pass at i == adsNum, by a while loop that runs while the list is non-empty. After that loop comes the fallback check and then return -1. The install lookup is now needed in two places, so I move the getString(R.string.ads_pkg_01 + index) call and the isAppAnyPkgInstalled call into a small private helper called isPkgIndexInstalled. The old in-body comment describes the i == adsNum pass, which no longer exists, so I rewrite it. Random is also created once per call now, not once per draw.

The index must be recorded only when the banner actually reaches the layout. Decoding, the Activity cast, or the bitmap dimensions can still throw into the catch. If that happens, no banner appeared, and it should not count as shown. So the assignment goes inside the Runnable, right after adLayout.addView(imageView). That requires pkgIndex to be final for the anonymous class. I also update the header comment at the top of the class so that its summary of getPkgIndex mentions the new preference.

Edge cases. With adsNum 1, the list has a single entry, nothing is held back, and index 0 is returned whenever it is not installed, exactly as before. With adsNum 0, the while loop never runs and nothing is held back, so the result is -1, as before. With every package installed, the held-back index fails its check and the result is -1, as before. Negative adsNum is the one behavioural change. The old for loop was skipped entirely and index stayed 0, so the first ad showed without any install check. The new code returns -1. A negative ads_num is a configuration mistake, and showing nothing is the sensible reading of it, so the task mentions this. If lastShownIndex refers to an index that no longer exists because ads_num shrank, contains returns false and the draw is unrestricted.

Back to the example under the new rules. Take adsNum 3, last shown 1, and index 0 installed. The list becomes {0, 2}. Index 0 is drawn and removed, or index 2 is drawn directly, and either way the result is 2, every time. Now change the example so that indexes 0 and 2 are both installed. Both are removed, the while loop ends, index 1 passes its install check, and 1 is returned. The banner still appears rather than disappearing.

Whatever the caller of productFigerFlyAds observes stays the same. The image, the layout params, the click entity with its id, package and URL, and the catch handling are all unchanged. The only differences are which index is chosen and the negative-count case. getPkgIndex keeps its protected signature and its -1 meaning, so an override or caller in ProduceSelfAds is still compatible.

A test should fix a small set of cases, using a stubbed install check. With three ads, index 0 installed, and lastShownIndex 1, the result should be 2 every time. With indexes 0 and 2 installed, it should be 1. A single-ad configuration should repeat freely. Zero or negative counts should give -1. When addView does not run, lastShownIndex should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad banner from bundled drawables. productFigerFlyAds sets adsNum, gets a random
  * uninstalled ad from getPkgIndex, scales its image to the layout width, then adds a clickable
- * ImageView on the UI thread. Each ad's image, package and URL are found by adding its index to
- * the first resource id, so those resources need consecutive ids.
+ * ImageView on the UI thread. getPkgIndex passes over the ad added last time while another
+ * uninstalled one is left, so refreshes do not repeat a banner back to back. Each ad's image,
+ * package and URL are found by adding its index to the first resource id, so those resources
+ * need consecutive ids.
  */
 package com.lu.figerflyads;
 
@@ -28,6 +30,11 @@
  */
 public class ProduceSelfAdsLoc extends ProduceSelfAds {
 
+	/**
+	 * 上一次加入布局的广告条index，用来避免连续两次展示同一条广告；-1表示还没有展示过
+	 */
+	private static volatile int lastShownIndex = -1;
+
 	public ProduceSelfAdsLoc(Context context, WeakReference<LinearLayout> adLayoutReference) {
 		super(context, adLayoutReference);
 	}
@@ -40,7 +47,7 @@
 			// non-numeric value throws, and the catch below absorbs it.
 			adsNum = Integer.parseInt(context.getString(R.string.ads_num));
 			
-			int pkgIndex = getPkgIndex();
+			final int pkgIndex = getPkgIndex();
 			if (pkgIndex == -1) {
 				return;
 			}
@@ -87,6 +94,8 @@
 				@Override
 				public void run() {
 					adLayout.addView(imageView);
+					// Recorded only once the banner is really in the layout.
+					lastShownIndex = pkgIndex;
 				}
 			});
 			
@@ -110,34 +119,45 @@
 	@Override
 	protected int getPkgIndex() {
 
-		int index = 0;
-
 		// 用来存放索引的List
 		List<Integer> integers = new ArrayList<Integer>();
 		for (int i = 0; i < adsNum; i++) {
 			integers.add(i);
 		}
 
+		// The index added last time is held back while another candidate exists, so two
+		// refreshes in a row do not show the same banner. It is only tried after every other
+		// index has turned out to be installed.
+		int lastIndex = lastShownIndex;
+		boolean holdBackLast = integers.size() > 1 && integers.contains(lastIndex);
+		if (holdBackLast) {
+			integers.remove(Integer.valueOf(lastIndex));
+		}
+
 		// Indexes are drawn without replacement, and each installed package removes its index.
-		// Once all are removed, the pass at i == adsNum returns -1, and adsNum 0 returns -1 at
-		// once. The list never empties before that pass, so nextInt always gets a positive bound.
-		for (int i = 0; i <= adsNum; i++) {
-			if (i == adsNum) {
-				index = -1;
-				break;
-			}
-
-			int pos = new Random().nextInt(integers.size());
-			index = integers.get(pos);
-			String pkgName = context.getString(R.string.ads_pkg_01 + index);
-			if (SameApkPkgListUtils.isAppAnyPkgInstalled(context, pkgName)) {
+		// nextInt is only called while the list is non-empty, so its bound is always positive.
+		Random random = new Random();
+		while (!integers.isEmpty()) {
+			int pos = random.nextInt(integers.size());
+			int index = integers.get(pos);
+			if (isPkgIndexInstalled(index)) {
 				integers.remove(pos);
 				continue;
 			}
-			break;
+			return index;
 		}
 
-		return index;
+		if (holdBackLast && !isPkgIndexInstalled(lastIndex)) {
+			return lastIndex;
+		}
+
+		// adsNum 0 or less, or every package already installed
+		return -1;
+	}
+
+	private boolean isPkgIndexInstalled(int index) {
+		String pkgName = context.getString(R.string.ads_pkg_01 + index);
+		return SameApkPkgListUtils.isAppAnyPkgInstalled(context, pkgName);
 	}
 
 }
